When the serializer is asked to read a close payload from an object that its caller has already opened, it never checks that the parser really stands inside that object. If the parser is on an object start, on some other value, or has no current token, reading still succeeds and yields a payload with close = false, even where the JSON says true. Such a read should fail with a JsonParseException that says what was found, and nothing should be passed on as deserialized. Correctly positioned reads, including an object without the close field, must give the same result as today.

The deserializer has two modes. With skipPermissionCheck false it handles the whole object itself, from the object start to a check of the object end. With skipPermissionCheck true the caller has already opened the object, and the method only reads the fields. The second mode has no check at all at the end: the only test there is guarded by !skipPermissionCheck.

That matters because of how the field loop stops. It runs while the current token is JsonToken2.FIELD_NAME and ends on anything else. The end of the object is the one good reason to stop, but an object start, an array start, a scalar or a null token stops it just as well. Since the local close starts as false, a loop that never runs is indistinguishable from an object that lacks the field.

Take the input {"close":true} with the parser on START_OBJECT and skipPermissionCheck true. Under the present lines the loop body does not run, close stays false, a payload with false is built, and it goes to JsonCacheUtils.onDeserialized as if it had been read. The JSON says true and the result says false, with no error. With the new lines the token left after the loop is START_OBJECT, so the read ends in a JsonParseException whose text contains "but found START_OBJECT". A parser that has not been advanced yet gives the same false payload today, and the exception will then say that it found no token.

The correct case has to stay as it is. For an empty object whose start the caller has consumed, the current token is END_OBJECT; the loop does not run, the new check is satisfied, and the payload is close = false as before. For {"close":true} entered on the field name, the loop reads the value and should come to rest on END_OBJECT, which also passes. This relies on the value readers leaving the parser on the token after the value. They probably do, because the loop condition and the object end check in the other mode both need it, but a test should confirm it.

One alternative is to be lenient and step into the object when the parser is on START_OBJECT. I don't want that. The caller that passes true owns both ends of the object, so if this method opened it, nobody could tell who has to read the closing token. It would also do nothing for a parser on a scalar or with no token. Failing is clearer and leaves the division of work intact.

Another option is to call JsonParserUtil.expectEndObject in both modes. Going by its name and its use here, it probably moves past the closing token, and in the second mode that token belongs to the caller. Consuming it would break callers that are right today. So I need a check that only looks at the current token. I put it in a small private method, checkFieldsEnded, which compares with JsonToken.END_OBJECT from the Jackson core library and never advances. That needs one more import.

I considered a check on entry as well, but one check after the loop is enough. A wrong starting token is never a field name, so it is still the current token when the loop is over, and the message reports exactly that token. What this can't catch is a parser on a field name of some other object: unknown fields are tolerated, so such a read looks legitimate. I leave that alone, because rejecting unknown fields would be a different and much stricter contract.

The order of work also deserves care. The failure has to come before onDeserialized, otherwise a made-up payload is handed on before the exception is raised. I therefore do the end check for both modes first and build the payload afterwards. In the mode with skipPermissionCheck false this only swaps the constructor and expectEndObject, and the constructor just takes the flag, so nobody can notice. The exception type is JsonParseException, which the method already declares, so signatures stay the same.

The comments need to follow. The one saying that the object end is checked only when the object start was consumed becomes false, so it goes. The loop comment should say that stopping is not proof of reaching the end, and the method should state where the parser has to stand in each mode, since for the second mode that rule is so far only implied.

Tests should pin down the second mode: a parser on the close field name yields true and is left on END_OBJECT; an already opened empty object yields false; a parser on START_OBJECT, on a scalar, and one not yet advanced each throw JsonParseException. One ordinary read of a complete object with skipPermissionCheck false should show that this mode behaves as before.

@@ -2,8 +2,10 @@
  * Holds one boolean close flag and converts it to and from a JSON object through the nested
  * singleton serializer. toJson and toString both delegate to
  * ClosePayloadSerializer.INSTANCE.serializeToString and differ only in the boolean they pass.
- * Deserializing reads a close field and falls back to false when it is absent. It then builds the
- * payload and hands it, with its JSON form, to JsonCacheUtils.onDeserialized.
+ * Deserializing reads a close field and falls back to false when the object lacks it. A parser that
+ * is not inside an object is an error, not a missing field. Once the end of the object has been
+ * confirmed, it builds the payload and hands it, with its JSON form, to
+ * JsonCacheUtils.onDeserialized.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 class ClosePayload {
   protected final boolean close;
@@ -70,6 +73,17 @@
   static class ClosePayloadSerializer extends JsonSerializerBase<ClosePayload> {
     public static final ClosePayloadSerializer INSTANCE = new ClosePayloadSerializer();
 
+    /**
+     * Reads a payload from the parser.
+     *
+     * With skipPermissionCheck false, the parser must be at the object start, and the whole object
+     * is consumed. With skipPermissionCheck true, the caller has already consumed the object start,
+     * so the parser must be at a field name or at the object end. The object end is then left as
+     * the current token for the caller to consume.
+     *
+     * @throws JsonParseException if the parser is not positioned as described, or the object
+     *     carries a type tag
+     */
     @Override
     public ClosePayload deserializeInternal(JsonParser parser, boolean skipPermissionCheck) throws IOException, JsonParseException {
       String discriminator = null;
@@ -85,7 +99,9 @@
 
       Boolean close = false;
       // Reads entries until the current token is no longer a field name. Unknown fields are
-      // skipped, not rejected, and a repeated close key keeps the last value.
+      // skipped, not rejected, and a repeated close key keeps the last value. The loop also stops
+      // at once when the parser was never inside the object, so the token it stops on is checked
+      // below before the value of close is trusted.
       while (parser.getCurrentToken() == JsonToken2.FIELD_NAME) {
         String field = parser.getCurrentName();
         parser.nextToken();
@@ -96,14 +112,33 @@
         }
       }
 
-      ClosePayload value = new ClosePayload(close);
-      // The object end is checked only when the object start was consumed above.
+      // The object end is checked in both modes, but it is consumed here only when the object
+      // start was consumed above.
       if (!skipPermissionCheck) {
         JsonParserUtil.expectEndObject(parser);
+      } else {
+        checkFieldsEnded(parser);
       }
+      ClosePayload value = new ClosePayload(close);
 
       JsonCacheUtils.onDeserialized(value, value.toJson());
       return value;
+    }
+
+    /**
+     * Confirms that the fields of an object opened by the caller have been read to their end. The
+     * parser is not advanced, since the object end belongs to the caller.
+     *
+     * @param parser parser standing on the first token that is not a field name
+     * @throws JsonParseException if that token is anything but an object end
+     */
+    private static void checkFieldsEnded(JsonParser parser) throws JsonParseException {
+      JsonToken token = parser.getCurrentToken();
+      if (token != JsonToken.END_OBJECT) {
+        // There is no current token before the first advance or after the end of the input.
+        String found = token == null ? "no token" : token.toString();
+        throw new JsonParseException(parser, "Expected a field or the end of the object, but found " + found);
+      }
     }
 
     @Override
